The inspection item list leaves a row's text untouched when an item has no name, labour price, cost or fault description. Because rows are reused while scrolling, such an item can show another item's name, fee or fault text, which is misleading on a booking screen. Missing values should show a clear placeholder instead, and the fault description line should disappear for an item that has none. The screen that builds the list should be able to choose the placeholder wording. Existing callers should get a sensible default without any change.

Today getView binds four texts for each inspection item: the numbered name, the labour fee, the cost and the fault description. Each one sits behind a check such as getCicitemname() != null or getCicitemprice() != null, and there is no else branch. The comment above the first block says as much: a text is set only when its field is non-null, and otherwise a recycled row keeps the previous item's text.

The recycling is real. getView inflates solution_list only when convertView is null and otherwise reuses the view it is given. The holder is built fresh on every bind, but it only looks up the same TextViews inside the reused root, so whatever those views showed last is still there. An item with a null cicitemcost, bound into a row that last showed another item costing 80, therefore displays "￥80" as its own cost. The same happens for the name, the fee and the fault line. On a screen where the user toggles items on or off before confirming a booking, that is the worst kind of wrong: it looks plausible.

The fix I want is to always write something into each view, not to skip the write. For the name, fee and cost that means a placeholder. For the fault description a placeholder reads oddly, something like "故障描述：暂无" on every fault-free item, so I would rather hide that line. An item with no recorded fault simply shows no fault line. That also gives a tidier row for items that are only routine checks.

I settle on "暂无" as the default placeholder, which fits the Chinese labels already in the file. I keep it in a static final field so there is one source for it. The adapter also gets a missingText field that getView reads. The existing single-argument constructor stays and delegates to a new two-argument one with the default. The fragment still builds the adapter with new InspectionItemAdapter2(this) and gets the default without any change, so that call keeps compiling and behaving as it does, apart from the placeholders. A caller that wants "--" or some other wording passes it to the two-argument constructor. I treat a null or zero-length argument as "use the default". Otherwise a blank string would make a missing cost render as an empty view, which brings back the confusion this change is meant to remove.

Because owner is a final field, the delegation has to be a real this(...) call so owner is assigned exactly once, in the two-argument constructor. The inflater lookup moves along with it. Its comment about the fragment having to be attached still holds, since both paths now run through that constructor. missingText is final too. The adapter never changes its wording after construction, and a setter would invite a change in the middle of a scroll that only some rows pick up.

For the name, the else branch writes "项目" + item + ":" + missingText. The position number stays, so a nameless second item reads "项目2:暂无" rather than looking like a gap in the numbering. For the fee, a null getCicitemprice gives "工时费: " + missingText. I drop the "￥" there because a currency sign in front of "暂无" says nothing useful. The non-null branch is untouched and still multiplies getCicitemwh by getCicitemprice after "￥". With hours of 2 and a price of 150 it shows the same product as today. The cost works the same way: "￥" plus the value when present, the bare placeholder when not.

For the fault line, the non-null branch now also calls setVisibility(View.VISIBLE) before setting the text, and the else branch sets View.GONE. The VISIBLE call matters just as much as the GONE call. Without it, a row that was hidden for a fault-free item and is then reused for an item with a fault would keep the line hidden even though its text is correct. View is already imported, so no new import is needed.

I considered an alternative the code itself points to: store an ItemViewHolder3 in the root's tag and clear every view whenever a row is reused. That changes how rows are bound far more broadly and still needs some rule for what to show when a field is missing. Writing every view on every bind is the smaller and more direct way to get the same guarantee. I also considered blanking the text with an empty value instead of using a placeholder. A blank fee is hard to tell apart from a layout glitch, though, while "暂无" tells the user the data is absent.

There is one thing I deliberately leave alone. The fee branch checks getCicitemprice for null but not getCicitemwh. I do not know from these lines whether that getter returns a primitive or a boxed value, and guarding it would be a different concern from this one. The placeholder logic only follows the existing conditions. The getCicitems() != null part of each condition also stays as it is. By the time those checks run, getCicitems() has already been dereferenced, so the else branches in practice only fire when the individual field is null.

Take two example binds. First, an item at position 1 with name "刹车片", price 150, hours 2, cost 80 and no fault text, bound into a row that previously showed an item with fault text "异响". Today the row shows "项目2:刹车片", the fee product, "￥80" and still "故障描述：异响". With the new lines it shows the same first three texts and no fault line at all. Second, an item at position 0 with every field null except the id, bound into a fresh row. Today the row shows whatever the layout defines as default text. With the new lines it reads "项目1:暂无", "工时费: 暂无" and "暂无", with the fault line gone.

None of the toggle, confirmList, selectionMap or nested plan list handling is touched. The seeding of Comfirms(0, 0) placeholders, the forced toggle-off when the row has no selection map, and the new PlanListAdapter on each bind all run exactly as before. ToggleChangeListener still receives the adapter, position and holder it gets today, and its reads of owner fields do not depend on anything that changes here.

Besides the code, a few comments need mending. The comment claiming that a recycled row keeps the previous item's text becomes false, so it now describes the placeholder and the hidden fault line. The file's header paragraph gains a sentence on what a row shows for missing values. The new fields and the new constructor carry short comments in the file's existing mix of Chinese and English.

A test should pin down the reuse case above all. Bind a row for an item with every field set, then bind the same convertView for an item with null cost, name and fault text, and check that the cost view reads the placeholder, the name reads "项目n:" plus the placeholder, and the fault view is GONE. Then bind a third item with fault text into that row and check that the fault view is VISIBLE again with the new text. A further case should check that the two-argument constructor with null or "" falls back to "暂无", and that a custom string such as "--" appears in the name, fee and cost views.

@@ -4,7 +4,9 @@
  * of plans fed by PlanListAdapter. The adapter holds no item data itself. It reads inspectionInfo,
  * confirmList and selectionMap from the ServiceBookingFragment, and ToggleChangeListener writes
  * each toggle's result back into confirmList and selectionMap. getView fills an empty confirmList
- * with one placeholder per item, so later toggles can replace entries by index.
+ * with one placeholder per item, so later toggles can replace entries by index. A missing name,
+ * labour price or cost is shown as a placeholder text, and a missing fault text hides the fault
+ * line, so a reused row never shows another item's values.
  */
 package unnamed;
 
@@ -33,9 +35,27 @@
      * most recently.
      */
     int cicpId = 0;
+    /**
+     * 字段缺失时默认显示的占位文字
+     */
+    static final String DEFAULT_MISSING_TEXT = "暂无";
+    /**
+     * Shown in place of a missing name, labour fee or cost, so a recycled row never keeps the
+     * previous item's value. A missing fault text hides the fault line instead.
+     */
+    private final String missingText;
 
     InspectionItemAdapter2(ServiceBookingFragment owner) {
+        this(owner, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * @param missingText text shown for a missing name, labour fee or cost; null or an empty text
+     *                    falls back to DEFAULT_MISSING_TEXT
+     */
+    InspectionItemAdapter2(ServiceBookingFragment owner, String missingText) {
         this.owner = owner;
+        this.missingText = (missingText == null || missingText.length() == 0) ? DEFAULT_MISSING_TEXT : missingText;
         // The inflater comes from the owner's activity, so the fragment must already be attached
         // when this adapter is built.
         inflater = (LayoutInflater) owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,24 +111,36 @@
         LogUtil.verbose("ExpandAdpter", cicpId + "------------------------>");
         // 检测项目id
         int cicid = owner.inspectionInfo.getCicitems().get(position).getCicid();
-        // Each text is set only when its field is non-null; otherwise a recycled row keeps the
-        // previous item's text.
+        // Every text is written on each bind: a null field shows missingText (the fault line is
+        // hidden instead), so a recycled row never keeps the previous item's text.
         if (owner.inspectionInfo.getCicitems() != null && owner.inspectionInfo.getCicitems().get(position).getCicitemname() != null) {
             itemViewHolder.nameView.setText("项目" + (item) + ":" + owner.inspectionInfo.getCicitems().get(position).getCicitemname());
+        } else {
+            itemViewHolder.nameView.setText("项目" + (item) + ":" + missingText);
         }
 
         if (owner.inspectionInfo.getCicitems() != null && owner.inspectionInfo.getCicitems().get(position).getCicitemprice() != null) {
             // The labour fee shown is getCicitemwh times getCicitemprice; for example, hours of 2
             // and a price of 150 show the product of the two after "￥".
             itemViewHolder.priceView.setText("工时费: ￥" + owner.inspectionInfo.getCicitems().get(position).getCicitemwh() * owner.inspectionInfo.getCicitems().get(position).getCicitemprice());
+        } else {
+            // 没有工时单价时不显示金额符号
+            itemViewHolder.priceView.setText("工时费: " + missingText);
         }
 
         if (owner.inspectionInfo.getCicitems() != null && owner.inspectionInfo.getCicitems().get(position).getCicitemcost() != null) {
             itemViewHolder.costView.setText("￥" + owner.inspectionInfo.getCicitems().get(position).getCicitemcost());
+        } else {
+            itemViewHolder.costView.setText(missingText);
         }
 
         if (owner.inspectionInfo.getCicitems() != null && owner.inspectionInfo.getCicitems().get(position).getCccrname() != null) {
+            // A recycled row may have hidden this line for an earlier item, so show it again.
+            itemViewHolder.faultDescView.setVisibility(View.VISIBLE);
             itemViewHolder.faultDescView.setText("故障描述：" + owner.inspectionInfo.getCicitems().get(position).getCccrname());
+        } else {
+            // 没有故障描述时隐藏该行
+            itemViewHolder.faultDescView.setVisibility(View.GONE);
         }
 
         // A footer is inflated on every bind but added only when the nested list has none, so a
